NewsItemFactory keeps ad positions in one list shared by every build. The list from getAdPositions is that same list, so building a second page silently changes positions a caller already holds for the first.

Add a buildNewsPage call that returns a page's items and its own ad positions together and leaves getAdPositions untouched. buildNewsItems and getAdPositions must keep working with the same items and the same index values. However, a list already handed out must no longer change, and a build that fails must leave the previous positions in place.

NewsItemFactory is an object, so its adPositions list exists once for the whole process. buildNewsItems clears that list, fills it while it walks the feed entries, and returns only the items. A caller who also needs the ad positions has to ask for them separately through getAdPositions. Nothing in the return value of buildNewsItems connects the items to the positions that were counted for them.

The second half of the problem is that getAdPositions returns the shared list itself. A caller that stores the result holds a reference to something the next build clears and refills. The type List<AdPosition> suggests a stable value, but the content depends on whoever called buildNewsItems last. With two pages alive at the same time, the positions of the first page are replaced by those of the second.

A concrete case shows this. Page A has 2 EPG items followed by a news entry, an ad, a pinned news entry and another ad. The present code records 3 for the first ad and 8 for the second. If page B is then built with 1 EPG item, one news entry that is not pinned and one ad, the list is cleared and receives a single position with index 2. A caller still holding the list for page A now reads just that 2, although page A's items need 3 and 8.

The cause is that the positions are a result of the build but are stored as state of the object. The direct cure is to make them part of the result. I therefore want buildNewsPage to create its own position list, fill it next to the item list, and return both in a small NewsPage class with the properties items and adPositions. Two pages then share neither list.

Returning a copy from getAdPositions would be a smaller change, but it solves only part of this. The copy would stay stable once taken, yet a caller could still ask too late and get the positions of another page. Keying the stored positions by page would need an identity for each page and a rule for forgetting old entries. A combined return value needs neither.

The existing entry points have to stay. NewsFeedFragment calls buildNewsItems and getAdPositions as two separate steps, and both calls must keep compiling and giving the same values. So buildNewsItems becomes a thin function: it calls buildNewsPage, stores the page's positions in latestAdPositions, and returns the page's items. getAdPositions returns latestAdPositions, which starts as an empty list, just as the present ArrayList is empty before the first build.

latestAdPositions is a var of type List<AdPosition>, and every buildNewsItems call assigns a different list to it. Nothing clears or extends a list after its build has finished, so a list handed out earlier keeps its content. In the example, the list taken after page A still holds 3 and 8 when page B has been built, while a new getAdPositions call returns the one position with index 2.

This does change one thing for a caller that depends on the live list. If some code fetches the list once before a build and expects it to fill up later, it will now keep an empty list. The fragment returns getAdPositions() directly, so it probably fetches the positions afresh whenever they are needed. How often the receiver of that value asks again still has to be checked before this goes in.

A build that throws part way also behaves differently. Today the list is cleared before the EPG items are added, so an exception afterwards leaves it empty or half filled. With the new order the assignment happens only after buildNewsPage has returned, so getAdPositions keeps the positions of the last build that completed. I consider that the better outcome, because those positions still match the items that were last returned. The exception itself reaches the caller as before.

The index counting deserves care, because the numbers must not move. At present adIndex starts at the size of the EPG items, grows by one for a placeholder or an ordinary entry, and grows by 4 for a pinned entry. That 4 has to agree by hand with the entry itself plus the two PairItemDelegate items and the SectionTitleDelegate. The values are right today, but the counter repeats what the lists already know.

Since the position list is now local to the build and starts empty, its size is exactly the number of placeholders seen so far. The next index is therefore newsItems.size + adPositions.size, and the running counter can go. In page A the first ad sees 3 items and 0 positions, which gives 3. The second ad sees 7 items and 1 position, which gives 8. Both match the present results.

The edge cases follow from the same sum. Two placeholders in a row after 3 items get 3 and 4, because the first one has entered adPositions before the second is counted. A placeholder at the very start of a page without EPG items gets 0. A page without placeholders gives an empty position list. The sum has to be taken before the new position is added, so I compute it into a local adIndex first.

buildNewsPage must not touch latestAdPositions. If it did, a caller using the new function for one page would still disturb another caller that uses the old pair, which is the very coupling I want to remove. The comments on both functions should say this plainly. The comment at the top also has to change, because it says that each build clears adPositions, and that will no longer be true.

A test should pin down the index values 3 and 8 for page A through both buildNewsPage and the old pair. It should also keep the list from getAdPositions after page A, build page B with buildNewsItems, and check that the kept list is unchanged while a fresh call gives B's position. A third case should call buildNewsPage between buildNewsItems and getAdPositions and expect the positions of the buildNewsItems call. A last one should make a build throw and expect the earlier positions to remain.

@@ -1,10 +1,11 @@
 /*
  * Turns a news page payload into the ordered recycler item list for the feed and records where ads
- * go in that list. buildNewsItems reads a NewsPageData from the ReactionBuilder and adds the EPG
+ * go in that list. buildNewsPage reads a NewsPageData from the ReactionBuilder and adds the EPG
  * items first. It then wraps each feed entry through createFeedItemData and createRecyclerItem,
  * handing on TeaserCopier copies of the builder with swapped payloads. Ad placeholders add no
- * item, only an entry in adPositions, which each build clears, so getAdPositions reflects the most
- * recent buildNewsItems call.
+ * item, only an entry in the ad positions of the returned NewsPage. buildNewsItems returns just
+ * the items of such a page and keeps its ad positions, so getAdPositions reflects the most recent
+ * buildNewsItems call that completed.
  */
 package app.news
 
@@ -31,10 +32,21 @@
 object NewsItemFactory {
 
 	/**
-	 * Shared state of this object: buildNewsItems rewrites it, and getAdPositions returns this
-	 * same list rather than a copy.
+	 * Result of building one news page: the recycler items and the ad positions that were counted
+	 * for exactly these items. Every build creates its own lists, so a later build does not change
+	 * an earlier page.
 	 */
-	private val adPositions = ArrayList<AdPosition>()
+	class NewsPage(
+			val items: List<RecyclerItem>,
+			val adPositions: List<AdPosition>
+	)
+
+	/**
+	 * Ad positions of the most recent completed buildNewsItems call, kept for getAdPositions.
+	 * Each call replaces the list as a whole and leaves lists that were handed out before as they
+	 * are.
+	 */
+	private var latestAdPositions: List<AdPosition> = emptyList()
 
 	private fun createNewsItem(data: ReactionBuilder): RecyclerItem {
 		return FeedItemBuilder.createItem(data)
@@ -87,7 +99,23 @@
 		}
 	}
 
+	/**
+	 * Builds the page and returns only its items. The matching ad positions are available from
+	 * getAdPositions until the next buildNewsItems call. Callers that handle more than one page
+	 * should use buildNewsPage instead.
+	 */
 	fun buildNewsItems(data: ReactionBuilder): List<RecyclerItem> {
+		val newsPage = buildNewsPage(data)
+		// Assigned only after the build is done, so a failing build keeps the previous positions.
+		latestAdPositions = newsPage.adPositions
+		return newsPage.items
+	}
+
+	/**
+	 * Builds the page and returns its items together with its ad positions. This does not affect
+	 * what getAdPositions returns.
+	 */
+	fun buildNewsPage(data: ReactionBuilder): NewsPage {
 		val epgItemData = (data.getPayload() as NewsPageData).epgItemData
 		val feedItems = (data.getPayload() as NewsPageData).newsItems
 		val person = (data.getPayload() as NewsPageData).person
@@ -95,21 +123,20 @@
 		val segmentControl = data.getSegmentControl()
 
 		val newsItems: MutableList<RecyclerItem> = mutableListOf()
-		adPositions.clear()
+		val adPositions: MutableList<AdPosition> = mutableListOf()
 
 		newsItems.addAll(FeedItemBuilder.buildEpgItems(epgItemData, segmentControl) { selection ->
 			data.getListener()?.onSelectionChanged(selection)
 		})
 
-		// ad positions are counted as indices into the final item list
-		var adIndex = newsItems.size
-		// adIndex counts the items added plus the placeholders seen. For example, with 2 EPG items
-		// followed by news, ad, pinned news, ad, the first ad gets 3, the pinned entry adds 4
-		// items, and the second ad gets 8.
+		// Ad positions are counted as indices into the final item list, where each ad takes up one
+		// index. The index of an ad is therefore the number of items added plus the number of
+		// placeholders seen before it. For example, with 2 EPG items followed by news, ad, pinned
+		// news, ad, the first ad gets 3, the pinned entry adds 4 items, and the second ad gets 8.
 		feedItems.forEach {
 			if (it.feedType == FeedType.AD_PLACEHOLDER) {
+				val adIndex = newsItems.size + adPositions.size
 				adPositions.add(AdPosition.parsePosition(it, adIndex, "startseite"))
-				adIndex++
 			} else {
 				newsItems.add(createRecyclerItem(TeaserCopier.copyWith(data, createFeedItemData(TeaserCopier.copyWith(data, it), person, itemHeight))))
 
@@ -117,18 +144,19 @@
 					newsItems.add(PairItemDelegate(5))
 					newsItems.add(SectionTitleDelegate(getResString(StringIds.pinnedSectionTitle)))
 					newsItems.add(PairItemDelegate(5))
-					adIndex += 4
-				} else {
-					adIndex++
 				}
 			}
 		}
 
-		return newsItems
+		return NewsPage(newsItems, adPositions)
 	}
 
+	/**
+	 * Returns the ad positions of the most recent completed buildNewsItems call, or an empty list
+	 * before the first one. The returned list does not change when another page is built.
+	 */
 	fun getAdPositions(): List<AdPosition> {
-		return adPositions
+		return latestAdPositions
 	}
 
 }
